Opening a private chat means choosing one of four static methods according to which extras the caller has: nothing, a title, a title with the stranger flag, or a type. A screen whose title, flag or type is only sometimes known has to write that branching itself, or pass null and let it reach the router. We want one way to start a private chat that accepts whichever details are known, treats null as not given, and picks the matching variant. A type together with a title or flag must be refused clearly, not silently dropped. Existing methods keep working exactly as today.

The class is a facade over the social routes, and its header sums up the private chat part well: four variants that differ only in which PrivateChatRouter constructor receives the extra title, flag or type. That suits a caller who knows at compile time what it holds. It is awkward for one whose details come from data, because the choice of method is then a runtime decision and the facade leaves it to the call site.

The flag shows the problem best. openSocialDetailWithOptions takes isFromStrange as a boxed Boolean, and the comment in its body already warns that null can reach the router as well as true or false. Take a screen with id 42, title "room" and a flag that has not been determined. Calling that method today builds the router through its four-argument constructor with null in the last position. The title-only variant is the better match, but nothing steers the caller there except an if of its own.

I want a small request object, obtained from the facade, that collects the optional details and decides once. With the same input, id 42, title "room" and a null flag, it sees that no type and no flag are set but a title is, so it goes to openSocialDetailWithTitle and the null never travels further. If the title is null as well, it falls through to plain openSocialDetail. If the flag is true, it calls openSocialDetailWithOptions with "room" and true, just as a direct call does.

The obvious alternative is one more static method with title, flag and type all nullable. I decide against it because a call such as null, null, 0 says nothing at the call site, and because it makes the one unsupported combination look normal. Named setters read better from both Java and Kotlin, and callers mention only what they have. I also don't want to fold the four existing methods into the new path. Callers elsewhere in the program use all four of them, and a null title passed to the title variant today must not start selecting a different constructor.

Type needs care on two counts. First, zero is a real value: the search adapter and the profile attention button pass 0, while the action engine passes 1. An int field defaulting to zero could not tell "type 0" from "no type", so the request holds an Integer and tests it against null. Second, the variants offer type only by itself. Setting type 0 and title "room" therefore has no matching variant, and choosing either one would lose information without a word. open() throws IllegalStateException with a message naming the conflict. The check sits there and not in the setters, so the order in which details are set does not matter and a null title beside a type stays harmless.

The remaining odd case is a flag without a title. I let it go to openSocialDetailWithOptions with a null title. That method forwards its title unchecked already, so the request passes nothing a direct caller could not, and throwing would punish exactly the callers whose title is sometimes absent. Whether PrivateChatRouter shows something sensible for a null title still has to be checked, so the comment in that method should say that the title can be null too. An empty title, by contrast, counts as given and goes through the title variant.

Tracing shapes the design as well. Each static open method is bracketed by MethodTracer calls with its own id, and I have no basis for picking a fresh number that is sure to be unused. Because open() ends in one of the existing methods, every navigation keeps the id it has now, and the request needs none. It also means the request never constructs a router itself, so there is still one place per constructor.

The request's constructor is private, so the only way to get one is through the static method on the facade. That call initialises the class first, and the "social" module load stays ahead of any navigation. Building a request sends nothing until open() is called, which the documentation has to state because a forgotten open() would simply do nothing. The header comment needs adjusting too: its claim that every method sends a route would no longer hold.

Tests should pin the selection: nothing set, title only, title with true and with false, flag alone, type 0 and type 1, each reaching the expected variant with the expected arguments. Null given to every setter should behave like nothing set. Type with a title, and type with a flag, should both throw before any route is sent, whichever is set first. False deserves its own case, since it is a given value and must not be mistaken for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the social module: the conversation list, private chat and group chat
- * settings. Each method builds one route or intent from its arguments, sends it, and is bracketed
- * by MethodTracer calls with a matching id. The four private chat variants differ only in which
- * PrivateChatRouter constructor receives the extra title, flag or type. The static block loads the
+ * settings. Each static open method builds one route or intent from its arguments, sends it, and is
+ * bracketed by MethodTracer calls with a matching id. The four private chat variants differ only in
+ * which PrivateChatRouter constructor receives the extra title, flag or type; privateChat() returns
+ * a request that picks among those four from the details it was given. The static block loads the
  * "social" module once on class initialisation.
  */
 package navigation;
@@ -18,7 +19,7 @@
 
 /**
  * 社交路由导航 - 门面模式
- * 提供统一的社交模块页面跳转入口
+ * 提供统一的社交模块页面跳转入口；私聊参数不确定是否存在时使用 privateChat()
  */
 public class SocialNavigator {
 
@@ -60,6 +61,7 @@
     public static void openSocialDetailWithOptions(Context context, long id, String title, Boolean isFromStrange) {
         MethodTracer.i(48513);
         // isFromStrange is a boxed Boolean, so null can reach the router as well as true or false.
+        // title can be null too, for example when a PrivateChatRequest sets only the flag.
         new PrivateChatRouter(context, id, title, isFromStrange).send();
         MethodTracer.o(48513);
     }
@@ -74,6 +76,13 @@
     }
 
     /**
+     * 创建私聊页面跳转请求，调用 open() 后才会跳转
+     */
+    public static PrivateChatRequest privateChat(Context context, long id) {
+        return new PrivateChatRequest(context, id);
+    }
+
+    /**
      * 打开群聊信息设置页面
      */
     public static void openGroupChatSetting(Context context, String groupId, Boolean isOwner) {
@@ -83,4 +92,56 @@
         new SocialGroupChatInfoSettingActivityIntent(context, groupId, isOwner).send();
         MethodTracer.o(48509);
     }
+
+    /**
+     * 私聊页面跳转请求：只设置已知参数，null 视为未设置
+     */
+    public static final class PrivateChatRequest {
+
+        private final Context context;
+        private final long id;
+        private String title;
+        private Boolean isFromStrange;
+        // Boxed because 0 is a valid type and must differ from "not set".
+        private Integer type;
+
+        private PrivateChatRequest(Context context, long id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        public PrivateChatRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PrivateChatRequest fromStrange(Boolean isFromStrange) {
+            this.isFromStrange = isFromStrange;
+            return this;
+        }
+
+        public PrivateChatRequest type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 根据已设置的参数打开私聊页面；type 不能与其他参数同时使用
+         */
+        public void open() {
+            // Each branch ends in a static method above, which does its own tracing.
+            if (type != null) {
+                if (title != null || isFromStrange != null) {
+                    throw new IllegalStateException("type cannot be combined with title or isFromStrange");
+                }
+                openSocialDetailWithType(context, id, type);
+            } else if (isFromStrange != null) {
+                openSocialDetailWithOptions(context, id, title, isFromStrange);
+            } else if (title != null) {
+                openSocialDetailWithTitle(context, id, title);
+            } else {
+                openSocialDetail(context, id);
+            }
+        }
+    }
 }
